The alarm detail test opens exactly one Bluetooth lock alarm per login. A detail page that held on to whatever alarm was opened first would therefore still pass, although a user who opens several alarms in one session would read the wrong lock name or the wrong event. Please cover alarms opened one after another in the same session: a later alarm from the same lock, and one from a different lock. Each must show its own title and content. The existing single-alarm case has to keep checking everything it checks today.

The present test logs in, sets up MainActivity, drains the started activities, builds one UniAlarmMessageInfo by hand and passes it to setMessageRead. It then reads title_tip and tv_content from the resulting page. Everything sits in a single method body, with the device id, name and remark written as literals. That is enough to show that an alarm reaches the page, but only for the first alarm of a session.

The gap is what a single alarm cannot tell apart. Suppose the page, or whatever feeds it, kept the first alarm it was given and reused it. With the present lines the only alarm is "Front door lock" with "Opened with a shared key", so the remembered alarm and the opened alarm are the same and both assertions hold. I have no sign that the application does this; the point is that the test would stay green if it did, and a push message opened after another one is ordinary use.

So I want a case that opens alarms in sequence after one login. I choose three openings. The first is the familiar front door alarm. The second comes from the same device id and carries the same name, but its remark is "Opened with a second shared key". The third comes from device id 6J0ABC7654321, named "Garage lock", with the remark "Opened by a guest".

The second and third openings catch different mistakes. If detail were remembered per device id, the same-lock alarm would still show "Opened with a shared key" and fail on the content. If one alarm were remembered for the whole session, the same-lock alarm would fail as well, and the other lock would be wrong in its title too. With only a different lock as the follow-up, a per-device mix-up would slip through, which is why I do not settle for two openings.

Repeating the whole sequence inline three times would bury the intent, so I split the present body into small private helpers: openMainWindow, drainStartedActivities, bluetoothLockAlarm, openDetail and assertDetail. A loop over arrays of values inside one test is the other obvious shape, but a failure in it says less about which opening went wrong, while separate assertDetail calls each have their own line in the trace. A parameterized runner does not fit at all, because each set of values would get its own run and the sequence is the thing under test.

Draining needs care. Today the queue is emptied once, after the main window is set up, so that the next started activity is the one setMessageRead launches. With several openings, setting up a detail page and idling the looper comes between one alarm and the next, and either could leave a launch in the queue. If so, the following read could pick up that stray intent instead of the new page's. I therefore drain at the start of openDetail, immediately before setMessageRead, so every opening starts from an empty queue. The comment on the loop has to say this, since the main window is no longer the only possible source.

For the existing case the order that matters is unchanged: login, main window, idle, drain, setMessageRead. The one shift is that the alarm object is now built just before the drain rather than just after it, and building it only sets fields on a new UniAlarmMessageInfo as far as these lines show. The read of the started activity still follows setMessageRead directly with no idling in between, so the demand that the launch be synchronous stands for each opening, not only the first.

I keep the message type and the alarm type bleLockOpenByShared fixed in bluetoothLockAlarm. The case is about whose detail is shown, and varying the type as well would bring in how other alarm kinds are presented, which is a separate question. The device id, name and remark become parameters because those are exactly the values the sequence varies. I declare openDetail with throws Exception, as the test methods already do, so the call through the provider compiles just as it does now.

In values: for the single alarm, the present lines expect "Front door lock" and "Opened with a shared key", and the new lines expect the same two strings through assertDetail. For the second opening nothing is checked today; now the page must give "Front door lock" and "Opened with a second shared key". For the third it must give "Garage lock" and "Opened by a guest". Each page is checked before the next alarm is opened, so a failure points at the opening that caused it.

The new case logs in again, so the class now does so twice against its shared cloud server. I expect that to be fine, since the cancellation after each test is already written with later tests in mind, but it still has to be confirmed by running both cases together. The descriptions at the head of the file and on the class speak of one alarm only, so I extend both to cover alarms opened in a row and the drain before each of them.

@@ -1,7 +1,8 @@
 /*
- * Logs in and opens the main window, then drains the activities it started. It then marks a
- * hand-built Bluetooth lock alarm as read through the message provider, expects that call to start
- * DetailActivity, and checks the page's title and content text. The cloud server is shared by the
+ * Logs in and opens the main window. For each alarm it drains the activities started so far, marks
+ * a hand-built Bluetooth lock alarm as read through the message provider, expects that call to
+ * start DetailActivity, and checks the page's title and content text. One case opens a single
+ * alarm, the other opens several in the same session. The cloud server is shared by the
  * class, and the home list load is cancelled after each test.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
@@ -34,6 +35,7 @@
 /**
  * A Bluetooth lock's alarm opened as a push's message, after the demo account logs in: the message
  * module shows the alarm's detail page, titled with the lock's name, with what the alarm tells.
+ * An alarm opened after another one shows its own detail, not the earlier alarm's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDetailTest {
@@ -57,22 +59,57 @@
 
     @Test
     public void anOpenedBluetoothLockAlarmShowsItsDetail() throws Exception {
+        openMainWindow();
+        DetailActivity page = openDetail(
+                bluetoothLockAlarm("6J0ABC1234567", "Front door lock", "Opened with a shared key"));
+        assertDetail("Front door lock", "Opened with a shared key", page);
+    }
+
+    @Test
+    public void alarmsOpenedOneAfterAnotherEachShowTheirOwnDetail() throws Exception {
+        openMainWindow();
+        DetailActivity first = openDetail(
+                bluetoothLockAlarm("6J0ABC1234567", "Front door lock", "Opened with a shared key"));
+        assertDetail("Front door lock", "Opened with a shared key", first);
+
+        // The same lock again: only the content tells this alarm from the first.
+        DetailActivity sameLock = openDetail(
+                bluetoothLockAlarm("6J0ABC1234567", "Front door lock", "Opened with a second shared key"));
+        assertDetail("Front door lock", "Opened with a second shared key", sameLock);
+
+        DetailActivity otherLock = openDetail(
+                bluetoothLockAlarm("6J0ABC7654321", "Garage lock", "Opened by a guest"));
+        assertDetail("Garage lock", "Opened by a guest", otherLock);
+    }
+
+    private static void openMainWindow() throws Exception {
         HomeDeviceListTest.logIn();
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void drainStartedActivities() {
         // The queue is drained so that the next getNextStartedActivity returns only what
-        // setMessageRead starts, not the main window's own launches.
+        // setMessageRead starts, not launches of the main window or of a page opened earlier.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static UniAlarmMessageInfo bluetoothLockAlarm(String deviceId, String name, String remark) {
         // The alarm is built locally, so the detail page's title and content can only come from
         // the name and remark set here.
         UniAlarmMessageInfo alarm = new UniAlarmMessageInfo();
         alarm.setMsgType(UniMessageInfo.MsgType.BleAlarmMessage);
         alarm.setAlarmMessageType("bleLockOpenByShared");
-        alarm.setDeviceId("6J0ABC1234567");
-        alarm.setName("Front door lock");
-        alarm.setRemark("Opened with a shared key");
+        alarm.setDeviceId(deviceId);
+        alarm.setName(name);
+        alarm.setRemark(remark);
+        return alarm;
+    }
+
+    private static DetailActivity openDetail(UniAlarmMessageInfo alarm) throws Exception {
+        drainStartedActivities();
         ProviderLocator.getMessageProvider().setMessageRead(alarm, true);
 
         // The next started activity is read right after the call, with no idling, so the launch
@@ -83,7 +120,11 @@
         DetailActivity page = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
         // Idling runs posted view binding before title_tip and tv_content are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Front door lock", ((TextView) page.findViewById(R.id.title_tip)).getText().toString());
-        assertEquals("Opened with a shared key", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
+        return page;
+    }
+
+    private static void assertDetail(String title, String content, DetailActivity page) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.title_tip)).getText().toString());
+        assertEquals(content, ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
     }
 }
